The engagement bean gives back its four weekly ranks (clicks, follows, likes, shares) as bare ints. A rank of 0 comes back both when the server omits the rank and when the user simply is not ranked. Every caller therefore has to know on its own that 0 is not a real place, or it ends up showing something like "rank 0". We want the bean to say clearly whether the user holds a weekly rank in each category. It should also give the user's best weekly rank across all four. The existing getters and the numbers they return must not change.

Right now the class is a flat holder of ten primitive ints with plain getters and setters. The comment on the fields already points at the weakness: a figure that is never set reads as 0, and nothing tells it apart from a real zero. For the five counts (comment_number, click_number, follow_number, point_like_number, share_number) that is mostly harmless. Zero comments or zero shares is a real, showable value, and the home screen prints counts straight into labels like "N关注" and "N播放".

The four weekly ranks are different. A rank is a place in a list, and places start at 1. When click_weekly_rank, follow_weekly_rank, like_weekly_rank or share_weekly_rank reads 0, that is never a real place. Either the key was missing from the JSON and the int kept its default, or the server sent 0 for a user who is not on the list. The bean has no way to say which. Today every screen that wants to show a rank has to repeat its own "is it above zero" test, and if it forgets, it shows a meaningless rank.

I want the bean to answer that question itself. Each of the four ranks gets a read-only boolean check saying whether the user holds that rank. On top of those, one method gives the best rank across the four categories, meaning the lowest positive number. That is the figure a profile header would most likely show ("best this week: #3"), and working it out by hand at each call site is error-prone because the zeros have to be skipped.

The obvious alternative is to turn the fields into boxed Integer so a missing value becomes null. I am not doing that. The getters are public, and the home fragment concatenates getFollow_number(), getClick_number(), getShare_number() and getPoint_like_number() into strings. If those returned Integer and came back null, the labels would read "null关注" instead of "0关注", which visibly changes what users see. Changing the setter parameter types could also change how the JSON library binds the payload. Keeping every field, getter and setter exactly as it is avoids all of that. The new behaviour lives only in new methods.

Another option is to track which setters were called, with a bitmask or a set of flags. That would separate "missing" from "sent as 0", but for ranks the difference does not matter. Neither one is a place the user holds, so both should read as unranked. Tracking would also mean editing every setter and carrying extra state through deserialization. A single rule, "a rank below 1 is not a rank", covers both cases with no extra state. It also treats a stray negative value the same way, which is the safe reading.

I am putting that rule in one private static helper, isRanked, which returns rank > 0. The four checks and the best-rank method all go through it, so the meaning of "ranked" lives in one place. Each check sits right after the getter for its rank: hasClick_weekly_rank after getClick_weekly_rank, and likewise for follow, like and share. Someone reading a rank getter then sees the matching check next to it. The has-prefix names keep each method tied to the field it reads, in the same underscore style as the getters.

Naming also matters for the JSON library. A method starting with "get" or "is" could be taken as a bean property when the object is serialized, and the output would pick up extra keys such as "bestWeeklyRank". So the new methods use "has..." for the checks and a bare bestWeeklyRank() for the aggregate. Neither prefix is a getter pattern, so deserialization through JSON.parseObject and any later serialization see the same properties they see today.

bestWeeklyRank puts the four rank fields into a small array and walks it. It keeps the smallest rank that passes isRanked, starting from 0 and taking the first ranked value it meets. If none of the four is ranked, it returns 0. That matches the existing convention that 0 means "nothing here", and callers can test for it or just check the has-methods first. I considered returning -1, but 0 is already the sentinel the rest of the bean produces, so a second sentinel would only add confusion.

Two examples. Say the payload has click_weekly_rank 3, follow_weekly_rank 0, like_weekly_rank 12, and no share_weekly_rank key. Today the getters return 3, 0, 12 and 0, and a screen printing the follow rank would show 0. With the change the getters still return 3, 0, 12 and 0. hasClick_weekly_rank and hasLike_weekly_rank are true, hasFollow_weekly_rank and hasShare_weekly_rank are false, and bestWeeklyRank returns 3. If the payload carries no ranks at all, every getter still returns 0, every has-check is false, and bestWeeklyRank returns 0.

Edge cases: ties between categories do not matter, since only the number is returned. A negative rank counts as unranked and never wins the minimum. A rank of 1 is a real rank and wins over everything, which the strict "greater than zero" test handles correctly. The counts keep their existing meaning untouched, and user_id plays no part in any of this.

Two comments become false and need mending. The class comment says the bean has no logic; it now has small read-only checks, so I reword it to say so while keeping the note that it does not extend BaseZnzBean. The field comment says an unset figure cannot be told apart from zero. That stays true of the raw fields, but I extend it to explain that for weekly ranks a value below 1 is read as "not ranked" by the new checks. A test should cover a mixed payload like the first example (best rank 3, follow and share unranked), an all-missing payload (best 0, all checks false), a payload where rank 1 appears in a later category and must win, and a negative value that must be ignored. It should also confirm that the existing getters return exactly the parsed ints.

@@ -1,6 +1,7 @@
 /*
  * Plain response bean holding one user's engagement figures: comment, click, follow, like and
- * share counts, plus weekly ranks for clicks, follows, likes and shares. It has no logic and,
+ * share counts, plus weekly ranks for clicks, follows, likes and shares. Apart from small
+ * read-only checks that tell a real weekly rank from an unranked one, it has no logic and,
  * unlike several other beans here, does not extend BaseZnzBean.
  */
 package com.cyreto.quhuo.bean.res;
@@ -9,7 +10,9 @@
 
     /**
      * Every field is a primitive int, so a figure that is never set reads as 0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. For the counts that is harmless, but a weekly rank starts at 1, so a
+     * rank below 1 (whether absent or sent as 0) is read as "not ranked" by the has...weekly_rank
+     * checks and by bestWeeklyRank; the getters still return the raw value.
      */
     private int comment_number;
     private int click_number;
@@ -49,6 +52,13 @@
         return click_weekly_rank;
     }
 
+    /**
+     * Returns whether the user holds a weekly click rank; a rank below 1 means unranked.
+     */
+    public boolean hasClick_weekly_rank() {
+        return isRanked(click_weekly_rank);
+    }
+
     public void setClick_weekly_rank(int click_weekly_rank) {
         this.click_weekly_rank = click_weekly_rank;
     }
@@ -65,12 +75,26 @@
         return follow_weekly_rank;
     }
 
+    /**
+     * Returns whether the user holds a weekly follow rank; a rank below 1 means unranked.
+     */
+    public boolean hasFollow_weekly_rank() {
+        return isRanked(follow_weekly_rank);
+    }
+
     public void setFollow_weekly_rank(int follow_weekly_rank) {
         this.follow_weekly_rank = follow_weekly_rank;
     }
 
     public int getLike_weekly_rank() {
         return like_weekly_rank;
+    }
+
+    /**
+     * Returns whether the user holds a weekly like rank; a rank below 1 means unranked.
+     */
+    public boolean hasLike_weekly_rank() {
+        return isRanked(like_weekly_rank);
     }
 
     public void setLike_weekly_rank(int like_weekly_rank) {
@@ -97,6 +121,13 @@
         return share_weekly_rank;
     }
 
+    /**
+     * Returns whether the user holds a weekly share rank; a rank below 1 means unranked.
+     */
+    public boolean hasShare_weekly_rank() {
+        return isRanked(share_weekly_rank);
+    }
+
     public void setShare_weekly_rank(int share_weekly_rank) {
         this.share_weekly_rank = share_weekly_rank;
     }
@@ -108,4 +139,26 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the best (numerically lowest) weekly rank across clicks, follows, likes and shares,
+     * skipping categories the user is not ranked in, or 0 when the user is ranked in none of them.
+     */
+    public int bestWeeklyRank() {
+        int best = 0;
+        int[] ranks = {click_weekly_rank, follow_weekly_rank, like_weekly_rank, share_weekly_rank};
+        for (int rank : ranks) {
+            if (isRanked(rank) && (best == 0 || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Weekly ranks start at 1; anything below that is treated as "not ranked".
+     */
+    private static boolean isRanked(int rank) {
+        return rank > 0;
+    }
 }
